When a barcode correction fails to send, the only trace is a bare stack trace with no hint of which barcode or user was involved. A submit that carries no barcode at all goes out silently. Logcat should show which barcode and user each submit and each failure concerns.

On submit, the click handler trims the text, reads the logged-in user's id and calls `ApiClient.unknownBarcode` with the barcode, content and user id. If that throws an `AppException`, the catch block calls `e.printStackTrace()`, shows the exception's toast, clears `loading` and returns. The stack trace says nothing about the request. In a device log there is no way to tell which barcode or account hit the failure.

`barcode` also stays null whenever the starting intent lacks the "barcode" extra. The request is still sent in that case, and nothing records it. So a caller that forgets the extra would look, from the log, just like a normal submit.

I want to use Android's `Log` under a fixed `TAG` constant rather than keep `printStackTrace`. `Log.e` with the throwable still records the full stack trace. It also puts it under a filterable tag together with the barcode and user id. Before the request I add a `Log.d` line with the barcode, the user id and the content length. I deliberately log only the length and not the text itself, because the content is free user input. When `barcode` is null I add a `Log.w`, because that points to a caller bug rather than a network problem.

I keep the check for a null barcode inside the submit path and not in `initView`, so the warning carries the user id as well. Toasts, the `loading` handling, the request arguments and the early return all stay exactly as they are. Only log output changes.

As an example, take barcode "6901234567890", user id "42" and content "Cola 500ml", with the request throwing. Today the log shows only a stack trace on stderr. With the new code it shows a debug line with barcode 6901234567890, userId=42 and content length 10. After that comes an error line "unknownBarcode request failed for barcode 6901234567890, userId=42" with the trace attached. With no extra, the warning appears first and the lines read "barcode null". A test could check that the toast and the activity-still-open behaviour on failure stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 	 * and success.
 	 */
 	private Boolean loading = false;
+	private static final String TAG = "NoProductActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +110,19 @@
 						// The id is sent as text together with the barcode and the trimmed
 						// content.
 						String userId = user.getId().toString();
+						if (barcode == null) {
+							Log.w(TAG, "submitting correction without a barcode extra, userId=" + userId);
+						}
+						Log.d(TAG, "submitting correction for barcode " + barcode + ", userId=" + userId
+								+ ", content length=" + content.length());
 						try {
 							// The request blocks the UI thread. On a failure the screen stays
 							// open, with the text, so the user can send it again.
 							ApiClient.unknownBarcode(context, URLs.UNKNOW_BARCODE, barcode,
 									content, userId);
 						} catch (AppException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unknownBarcode request failed for barcode " + barcode
+									+ ", userId=" + userId, e);
 							e.makeToast(context);
 							loading = false;
 							return;
